When a spin response does not turn the wheel, the user often learns nothing useful. A zero result always shows the same generic text even if the server sent a message, and a response with neither result nor message shows nothing. Every such outcome should be explained.

Two outcomes of a successful response end without a spin and explain themselves poorly. When the result is zero or negative, the listener shows `R.string.wrong` and never looks at `spin1.msg`, so a reason sent by the server is lost. When there is no result, a non-empty message goes to `showAlertDialog`, but the other branch only sets `isEnableBack` and `isEnabled`. There the user sees the request finish and gets no hint that a retry is needed.

I want both branches to follow one rule: show the server's message as a toast if there is one, otherwise the generic text. Since both need the same call, a small private function that takes the nullable message is better than a second copy of it. I considered sending the zero case through `showAlertDialog` as well, but the comment there says the dialog restores back navigation and the button only when OK is pressed. The zero branch restores them itself, so a toast leaves that flow as it is.

Take a response with data 0 and msg "No spins left today". At present the toast shows the generic text; afterwards it shows "No spins left today". With data 0 and an empty or null msg, the generic text still appears. With null data and a null msg, nothing is shown today, and the generic toast will appear before back navigation and the button are re-enabled. Null data with a real message still opens the dialog and gets no extra toast.

For the fallback I use `isNullOrEmpty`, which matches the existing check against `""` and null, so a message made only of spaces counts as a message in both places. Tests should cover a zero result with and without a message, and null data with null and with empty text. They should also confirm that the dialog case shows no toast.

@@ -31,11 +31,7 @@
                 spinner.winningValue = spinner.spinData[spin1.data!! - 1].winningValue
                 spinner.mSpinView!!.startLuckyWheelWithTargetIndex(spin1.data!! - 1)
             } else {
-                MyUtils.showToast(
-                    spinner.mSpinnerActivity,
-                    spinner.getString(R.string.wrong),
-                    Toast.LENGTH_SHORT
-                )
+                showNoSpinToast(spin1.msg)
                 // A zero or negative result re-enables back and the button so the user can try again.
                 spinner.isEnableBack = true
                 spinner.mBtnSpin!!.isEnabled = true
@@ -47,6 +43,8 @@
             if (spin1.msg != "" && spin1.msg != null) {
                 spinner.showAlertDialog(spin1.msg)
             } else {
+                // Without a message there is no dialog, so the generic toast tells the user.
+                showNoSpinToast(spin1.msg)
                 spinner.isEnableBack = true
                 spinner.mBtnSpin!!.isEnabled = true
             }
@@ -92,4 +90,16 @@
         Debug.e("SpinnerActivity", errorMsg)
     }
 
+    /**
+     * Tells the user why the wheel did not turn: shows the server's message as a toast, or the
+     * generic text if the message is null or empty.
+     */
+    private fun showNoSpinToast(message: String?) {
+        MyUtils.showToast(
+            spinner.mSpinnerActivity,
+            if (message.isNullOrEmpty()) spinner.getString(R.string.wrong) else message,
+            Toast.LENGTH_SHORT
+        )
+    }
+
 }
